The eight clock-check helpers each take a first reading, then read the clock again for the "went back" test and a third time for the "same millisecond" test. The printed line therefore does not reflect one comparison. A later reading equal to the first can still print the "later" line, and a wall-clock step back between reads can produce contradictory outcomes. Each check should take exactly one later reading and print the line that matches how that single reading relates to the first. The printed texts should stay the same.

Each of checkClockA through checkClockH follows one pattern. It stores a first reading from System.currentTimeMillis() in m1. It then calls System.currentTimeMillis() inside the first if condition and tests it with "< m1". If that fails, it calls System.currentTimeMillis() again inside the else-if and tests that value with "== m1". If both fail, it prints the third line. So every check reads the clock up to three times, and the second and third readings are never stored. Which branch runs depends on two different later values, not on one comparison.

This matters because the three outcomes are meant to partition one relation: earlier, same or later. The code splits the question across two samples instead. Say m1 is 1000, the second read returns 1000 and the third read returns 1001. The "<" test fails because 1000 is not less than 1000. The "==" test fails because 1001 is not 1000. checkClockA then prints "voutunufgk", the "later" line, although the reading compared first was equal to m1.

The comment in checkClockA already admits that currentTimeMillis follows the wall clock and can go backwards when the clock is set back. That makes the split worse. Suppose m1 is 1000, the second read is 1001 and the clock is stepped back so the third read is 1000. The "<" test fails on 1001, the "==" test succeeds on 1000, and checkClockA prints "pzssv", the "same millisecond" line. Neither sample alone supports that answer. The first later sample was strictly later, and the second was taken after a backwards jump that the "<" branch never saw.

The fix rests on the class's own job of comparing successive readings. Each check should take its first reading, take exactly one second reading into a local, and decide all three branches on that pair. With one stored second reading the three tests are mutually exclusive and exhaustive. Exactly one of "second < first", "second == first" and the remaining case holds, and the printed line reflects it.

I could simply insert a "long m2 = System.currentTimeMillis();" into each of the eight methods and replace the two inline calls with m2. That would repeat the same if/else-if/else ladder eight times, differing only in three string literals. The duplication is how the inconsistency appears in every copy. Instead I want one small static helper that takes the two readings and the three lines and prints the right one. Each check then reduces to taking its two readings and passing its own three texts. The ordering rule lives in one place, and any later adjustment to it applies to all eight checks at once.

I will call the helper printClockOrder. Its parameters are first, second, earlierLine, sameLine and laterLine, in the same order as the branches it replaces. Keeping that order makes each rewritten call easy to check against the old method: the three strings appear in exactly the order the old printlns did. For checkClockA that is "hlkdbi", "pzssv", "voutunufgk". For checkClockH it is "eskvewnvmrgpnka", "gzvwridazkc", "lyjuhkwq". The texts stay character for character.

I considered having the helper read the clock itself and take only m1. That would keep the reads hidden, but it would make the helper impossible to drive with chosen values. It would also blur where the second reading happens. The checks should stay the visible owners of their two readings, and the helper should be a pure function of its arguments apart from printing. That lets a test feed 1000 and 1000, or 1000 and 999, and assert on the printed line without depending on the real clock.

For that reason the helper is package-private and static, matching the file's habit of package-private instance helpers and its existing static print methods. It has no state to touch, so static fits. Package-private visibility lets a test in the same package call it directly. It is not part of any wider surface.

I also consider whether the branch tests should go through Long.compare and a switch on its sign. The existing code uses plain "<" and "==" on longs, and those read more directly here. I keep the same operators in the same order inside the helper, so the boundary semantics are unchanged: equal values go to sameLine, strictly smaller go to earlierLine, everything else to laterLine.

With the new code, the first example above becomes m1 = 1000 and m2 = 1000. checkClockA passes these to printClockOrder, "1000 < 1000" is false, "1000 == 1000" is true, and it prints "pzssv". The reported outcome now matches the one reading that was taken. In the backwards-step example, m2 is 1001 and the later step back is never sampled, so the helper prints "voutunufgk". In the genuine clock-went-back case, for example m1 = 1000 and m2 = 998, the old and new code agree on "hlkdbi": the old first test already caught 998, and the new single reading does too.

The observable difference is limited to runs where the old second and third readings disagree. That is exactly the case this work targets. Each method still prints exactly one line, from the same set of three texts. Nothing else in the class changes. currentMillisA and spinLoopB, which the program calls from its activities, keep their bodies and signatures. The timestamp, raise and print helpers are untouched.

Two comments need mending. The checkClockA comment says "the later readings are compared against this first one", which stops being true once there is a single later reading. I will reword it to speak of one later reading, keep its point about wall-clock steps, and note that one sample is what keeps the three outcomes consistent. The class header says the clock helpers "compare successive readings and print one of three lines". That is still broadly right, but I will make it say two successive readings and that the line follows their order, so it describes the new shape precisely. I will also add a short Javadoc on printClockOrder naming which line is printed for which relation, with a small numeric example, in the style of the existing comments.

The change touches six places: the header, the adjacent checkClockA and checkClockB, checkClockC, checkClockD, the run from checkClockE through checkClockG (which includes timestampTextG unchanged between them), and checkClockH followed by the new helper. Each check keeps its name, return type and package-private visibility, so any caller of these methods still compiles and still gets one printed line per call.

A test should pin the helper's partition directly by capturing System.out. Passing 1000 and 999 should print the earlier line, 1000 and 1000 the same line, and 1000 and 1001 the later line, each exactly once and nothing else. A second test can call one of the checks, for instance checkClockA, and assert only that the output is one of its three texts and is a single line. That guards against a copy accidentally passing the strings in the wrong order or in the wrong count.

@@ -2,8 +2,9 @@
  * Groups helpers that read the wall clock, print fixed text to standard output, or throw. The
  * static print methods ignore their argument, and each writes one constant line. The class has no
  * fields, so its instance methods share no state and can be called in any order. Clock helpers
- * return the current epoch milliseconds as a long or as decimal text, or compare successive
- * readings and print one of three lines, while the raise helpers always end by throwing an
+ * return the current epoch milliseconds as a long or as decimal text, or take two successive
+ * readings and print the one of three lines that matches their order, while the raise helpers
+ * always end by throwing an
  * unchecked exception that wraps a checked one.
  */
 package com.example.app.main;
@@ -142,28 +143,18 @@
 	}
 
 	void checkClockA() {
-		// The later readings are compared against this first one; because currentTimeMillis
-		// follows the system wall clock, a later reading can be lower if the clock is set back
-		// between calls.
-		long m1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < m1) {
-			System.out.println("hlkdbi");
-		} else if (System.currentTimeMillis() == m1) {
-			System.out.println("pzssv");
-		} else {
-			System.out.println("voutunufgk");
-		}
+		// A single later reading is compared against this first one; because currentTimeMillis
+		// follows the system wall clock, it can be lower if the clock is set back between calls.
+		// Taking only one later reading keeps the three outcomes consistent with each other.
+		long m1 = System.currentTimeMillis();
+		long m2 = System.currentTimeMillis();
+		printClockOrder(m1, m2, "hlkdbi", "pzssv", "voutunufgk");
 	}
 
 	void checkClockB() {
 		long m1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < m1) {
-			System.out.println("hoivigwuwfe");
-		} else if (System.currentTimeMillis() == m1) {
-			System.out.println("ujujzqer");
-		} else {
-			System.out.println("nwimczqzgqy");
-		}
+		long m2 = System.currentTimeMillis();
+		printClockOrder(m1, m2, "hoivigwuwfe", "ujujzqer", "nwimczqzgqy");
 	}
 
 	void raiseWrappedE() {
@@ -210,13 +201,8 @@
 
 	void checkClockC() {
 		long m1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < m1) {
-			System.out.println("ggajmgw");
-		} else if (System.currentTimeMillis() == m1) {
-			System.out.println("sjcajglxn");
-		} else {
-			System.out.println("toytftyfvwzvz");
-		}
+		long m2 = System.currentTimeMillis();
+		printClockOrder(m1, m2, "ggajmgw", "sjcajglxn", "toytftyfvwzvz");
 	}
 
 	void raiseWrappedG() {
@@ -236,72 +222,64 @@
 
 	void checkClockD() {
 		long m1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < m1) {
-			System.out.println("ixytnmk");
-		} else if (System.currentTimeMillis() == m1) {
-			System.out.println("hpffqywfav");
+		long m2 = System.currentTimeMillis();
+		printClockOrder(m1, m2, "ixytnmk", "hpffqywfav", "rxrienroc");
+	}
+
+	String timestampTextF() {
+		return String.valueOf(System.currentTimeMillis());
+	}
+
+	void checkClockE() {
+		long m1 = System.currentTimeMillis();
+		long m2 = System.currentTimeMillis();
+		printClockOrder(m1, m2, "zfertmsxyjqtbez", "chybnr", "kbjpkiyguv");
+	}
+
+	String timestampTextG() {
+		return String.valueOf(System.currentTimeMillis());
+	}
+
+	void checkClockF() {
+		long m1 = System.currentTimeMillis();
+		long m2 = System.currentTimeMillis();
+		printClockOrder(m1, m2, "quoo", "thhhirttfw", "qvlbooey");
+	}
+
+	void checkClockG() {
+		long m1 = System.currentTimeMillis();
+		long m2 = System.currentTimeMillis();
+		printClockOrder(m1, m2, "vabgn", "kcsuodrjcymop", "ksupnnqbqjyj");
+	}
+
+	String timestampTextH() {
+		return String.valueOf(System.currentTimeMillis());
+	}
+
+	String timestampTextI() {
+		return String.valueOf(System.currentTimeMillis());
+	}
+
+	void checkClockH() {
+		long m1 = System.currentTimeMillis();
+		long m2 = System.currentTimeMillis();
+		printClockOrder(m1, m2, "eskvewnvmrgpnka", "gzvwridazkc", "lyjuhkwq");
+	}
+
+	/**
+	 * Prints exactly one of three lines by comparing one later reading with an earlier one:
+	 * earlierLine when second is below first (the clock was set back), sameLine when both fall in
+	 * the same millisecond, and laterLine otherwise. For example, readings of 1000 then 1000 always
+	 * print sameLine, and 1000 then 998 always print earlierLine.
+	 */
+	static void printClockOrder(long first, long second, String earlierLine, String sameLine,
+			String laterLine) {
+		if (second < first) {
+			System.out.println(earlierLine);
+		} else if (second == first) {
+			System.out.println(sameLine);
 		} else {
-			System.out.println("rxrienroc");
-		}
-	}
-
-	String timestampTextF() {
-		return String.valueOf(System.currentTimeMillis());
-	}
-
-	void checkClockE() {
-		long m1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < m1) {
-			System.out.println("zfertmsxyjqtbez");
-		} else if (System.currentTimeMillis() == m1) {
-			System.out.println("chybnr");
-		} else {
-			System.out.println("kbjpkiyguv");
-		}
-	}
-
-	String timestampTextG() {
-		return String.valueOf(System.currentTimeMillis());
-	}
-
-	void checkClockF() {
-		long m1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < m1) {
-			System.out.println("quoo");
-		} else if (System.currentTimeMillis() == m1) {
-			System.out.println("thhhirttfw");
-		} else {
-			System.out.println("qvlbooey");
-		}
-	}
-
-	void checkClockG() {
-		long m1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < m1) {
-			System.out.println("vabgn");
-		} else if (System.currentTimeMillis() == m1) {
-			System.out.println("kcsuodrjcymop");
-		} else {
-			System.out.println("ksupnnqbqjyj");
-		}
-	}
-
-	String timestampTextH() {
-		return String.valueOf(System.currentTimeMillis());
-	}
-
-	String timestampTextI() {
-		return String.valueOf(System.currentTimeMillis());
-	}
-
-	void checkClockH() {
-		long m1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < m1) {
-			System.out.println("eskvewnvmrgpnka");
-		} else if (System.currentTimeMillis() == m1) {
-			System.out.println("gzvwridazkc");
-		} else {
-			System.out.println("lyjuhkwq");
+			System.out.println(laterLine);
 		}
 	}
 
